The device cache can delete or set the status of channels and accessories for a whole device, or for one item at a time, but there is nothing in between. When several channels or several accessories of one device change together, every caller has to write its own loop, or fall back on the device-wide call and touch items it should leave alone. Please let callers delete, or set the status of, a chosen group of channels or accessories of one device in a single call. Existing calls and the existing cache implementation must keep working unchanged.

The contract offers two scopes for these operations. The device-wide scope is deleteChannelsByDeviceId, updateChannelsStatus, deleteApsByDeviceId and updateApStatusByDevice, each of which takes a device id and no way to say which items are meant. The other scope is a single item, through deleteChannel, setChannelStatus, deleteAp and setApStatus. A caller holding a handful of ids has to choose between a call that is too broad and a loop of its own.

The broad call is the risky choice, because it is the shortest to write and gives a wrong result quietly. Updating the status of every channel when only some of them changed leaves the cache claiming something untrue about the rest, and deleting by device discards entries that should have stayed. The loop is correct, but it gets repeated wherever the need arises. Putting the loop in the contract gives the right choice the same convenience as the wrong one.

Take a device "D1" with channels "0", "1" and "2", where "0" and "2" go offline. Today updateChannelsStatus("D1", "offline") is documented to update all channels of the device, so "1" is marked offline as well. With the new form, updateChannelsStatus("D1", Arrays.asList("0", "2"), "offline") makes exactly two calls, setChannelStatus("D1", "0", "offline") and then setChannelStatus("D1", "2", "offline"), and "1" is never mentioned. Deletion works the same way: deleteAps("D1", Arrays.asList("a1", "a3")) calls deleteAp for "a1" and then for "a3", where deleteApsByDeviceId("D1") covers every accessory.

The form matters because this is an interface with a real implementer: DeviceCacheManager implements DeviceDatabase. Four new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they need nothing beyond the single-item operations the contract already has. An implementer that can do the work in one database transaction is still free to override them. The build has to accept default interface methods, which on Android means Java 8 language level, with desugaring for older API levels; that is probably already in place, but it still has to be checked.

Widening the device-wide methods instead, for example by letting them accept an optional list, would change signatures that the implementer already provides. Building the group operation on the device-wide ones, by clearing everything and writing back the remainder, would be worse, since it touches the very entries it is meant to spare. Delegating to the single-item methods also means that whatever the implementation does for one item, in memory or in storage, happens for each item in the group without being restated here.

On names, the channel status form can share updateChannelsStatus, because it takes three arguments where the existing one takes two, so no present call can become ambiguous. I avoid giving deleteChannel or setChannelStatus a list overload with the same number of arguments, since a literal null in the id position would then no longer resolve. The deletions and the accessory status update therefore get plural names. Having the list between the two strings does not stop a caller from swapping the device id and the status, so the order still has to be followed with care.

An empty list runs no iterations and changes nothing, which matters: it must never be read as "all items". The comments say so. A repeated id is simply processed twice, which should be harmless for both a delete and a status write. The calls run one after another in list order, so a failure partway leaves the earlier items changed; the group is a convenience and makes no promise of atomicity.

A test can use a small recording implementation of the contract and check the calls it receives. It should pin down that ids "0" and "2" produce two single-item calls in that order with the right device id and status, that an empty list produces none, and that the device-wide method is never invoked. The same three checks apply to accessories.

@@ -93,6 +93,18 @@
      */
     void deleteChannelsByDeviceId(String deviceId);
 
+    /**
+     * Deletes only the listed cached channels of the device, one by one in list order.
+     *
+     * @param deviceId    设备ID
+     * @param channelIds  通道ID列表，空列表不删除任何通道
+     */
+    default void deleteChannels(String deviceId, List<String> channelIds) {
+        for (String channelId : channelIds) {
+            deleteChannel(deviceId, channelId);
+        }
+    }
+
 
     /**
      * 缓存设备精简列表
@@ -204,6 +216,19 @@
     void updateChannelsStatus(String deviceId, String status);
 
     /**
+     * 更新设备指定通道的状态，按列表顺序逐个更新
+     *
+     * @param deviceId    设备ID
+     * @param channelIds  通道ID列表，空列表不更新任何通道
+     * @param status      通道状态
+     */
+    default void updateChannelsStatus(String deviceId, List<String> channelIds, String status) {
+        for (String channelId : channelIds) {
+            setChannelStatus(deviceId, channelId, status);
+        }
+    }
+
+    /**
      * 更新通道状态
      *
      * @param deviceId         设备ID
@@ -312,6 +337,18 @@
     void setDeviceStatus(String deviceId,String status);
 
     void deleteApsByDeviceId(String deviceId);
+
+    /**
+     * Deletes only the listed cached APs of the device, one by one in list order.
+     *
+     * @param deviceId  设备ID
+     * @param apIds     配件ID列表，空列表不删除任何配件
+     */
+    default void deleteAps(String deviceId, List<String> apIds) {
+        for (String apId : apIds) {
+            deleteAp(deviceId, apId);
+        }
+    }
 
     /**
      * These are four Strings in a row, so passing them in the wrong order goes unnoticed by the
@@ -357,6 +394,20 @@
     void updateLiveShareExpire(String deviceId, String channelId, long expireTime) ;
 
     void updateApStatusByDevice(String deviceId, String apStatus) ;
+
+    /**
+     * 更新设备指定配件的状态，按列表顺序逐个更新
+     *
+     * @param deviceId  设备ID
+     * @param apIds     配件ID列表，空列表不更新任何配件
+     * @param apStatus  配件状态
+     */
+    default void updateApsStatus(String deviceId, List<String> apIds, String apStatus) {
+        for (String apId : apIds) {
+            setApStatus(deviceId, apId, apStatus);
+        }
+    }
+
     void updatePreviewEncryptPassword(String deviceId, String password) ;
     void updateCloudEncryptPassword(String deviceId, String password) ;
     void updateDeviceName(String deviceId, String name);
